The pallet tests only ever cover the simplest path through each screen. The sorter is tested with one group put on a pallet, so nobody checks that sorting every group at once puts all of it on the pallet and leaves the list empty. Pallet rows are only ever checked, never unchecked. The A1-S1 shelf only appears as a refusal, never as a place where a pallet fits. Add cases for these three paths, so that regressions in multi-group sorting, row toggling and shelf capacity get caught.

Right now the sorter test taps row 1 (the rice group), opens the bottom sheet, picks spinner entry 2 and accepts. It then checks that pallet 2 holds product 7, quantity 2, from order 101, and that the list shrinks to one row. The shelving test taps rows 0 and 2 once each, moves on and checks that both pallets get aisle 1, shelf 12 and forklift 2 while pallet 1 keeps shelve_id 0. Both flows are real, but each covers only one shape of selection.

The first gap is sorting everything. The file's own comments say olive oil comes from two inbound orders (3 + 4) and rice from one. So a multi-group sort has to collapse several inbound order lines onto one pallet, and the list should end empty. The obvious way to wait for an empty list is rows(sorter, 0), and the helper cannot do that today. Its wait condition is getItemCount() == count && list.getChildCount() > 0. With count 0, an empty adapter never has a laid-out child, so the wait can never succeed. The helper's comment says the child requirement exists so that callers read rows that exist. That reason disappears when the caller asks for none.

So I relax the condition to (count == 0 || list.getChildCount() > 0) and update the comment to match. For every count above zero the condition is the same as today, so the existing calls rows(sorter, 2), rows(sorter, 1), rows(pallets, 3), rows(assign, 2) and rows(controller.get(), 4) behave exactly as before. Only a zero count loses the child requirement. I considered writing a separate waitFor in the new test that only checks getItemCount() == 0. But the helper is the one place that decides what "the list shows n rows" means, and teaching it the empty case keeps the new test reading like the others.

The new sorter test checks rows 0 and 1, taps the drawn assign text and reads the sheet's order_number text. For one group that text is "Name\n\nBasmati Rice 5kg\n". I do not know how two names are joined, so I assert only that the text contains both "Olive Oil 1L" and "Basmati Rice 5kg". The check then fails on a missing product, not on line layout. The spinner is handled exactly as in the first test: wait for three entries, select 2, accept, wait for the toast and compare it with "Pallet has been created successfully.".

For the pallet contents I avoid assuming how many items the server stores. The first test shows that an item carries an order_id and a quantity of 2 for the rice. Olive oil spans two orders, so it probably lands as two items, but I only need the sums. Summing quantity over all of pallet 2's pallets_items must give 7 + 2 = 9. Summing over items whose product id is 7 must give 2. The existing test reads pallets_items.get(0) as the rice item, which suggests pallet 2 starts empty, so 9 is the exact total and not a lower bound. Under the present helper the closing rows(sorter, 0) would hang until waitFor gives up. Under the new helper it returns once the adapter reports zero items.

Iterating the array needs the JsonArray type, so com.google.gson.JsonArray joins the imports next to JsonObject. The array comes from the same getAsJsonArray call the file already uses in the first test. The contains check needs assertTrue, which is a new static import from org.junit.Assert.

The second gap is unchecking. In the pallets screen a tap on a row checks it. The existing test depends on that, since two taps on two rows give two rows on the assign screen. Nothing checks that a second tap on the same row takes it back out. If the toggle broke and a row stayed checked, the current test would still pass. The new test taps row 0, then row 2 twice, moves next and expects rows(assign, 1). Under a broken toggle that wait would see two items and fail.

The same test also covers the A1-S1 shelf from the other side. The existing test selects shelf position 1 with two pallets and expects the toast "A1-S1 has room for 1 more pallet(s).", with the screen staying open. With exactly one pallet checked, the same aisle 1, shelf position 1 and forklift 2 should be accepted. So I wait for assign::isFinishing. I do not know the id behind shelf position 1, since only position 2 is stated as id 12. So I assert with assertNotEquals that pallet 0's shelve_id is no longer 0, and that its aisle_id is 1 and forklift_id is 2, the values the existing test shows for those selections. Pallets 1 and 2 must both keep shelve_id 0. Pallet 2 is the interesting one: it was checked and then unchecked, so it must not ride along. assertNotEquals is another static import from the same Assert class.

Before selecting, the test waits for the spinner counts the other test uses: 3 aisles, 4 shelves and 3 forklifts, each including its "Select" entry. The order of selection follows the existing test, aisle first and then forklift and shelf. This keeps the new case from depending on an ordering the current test never exercises.

Since the file's header lists what it covers, I extend that sentence to mention sorting every group until the list is empty and unchecking a pallet before shelving. Otherwise the header would understate the file. The class javadoc about pallet(i) indexing stays true, and both new tests use that same indexing.

Nothing in the existing tests changes apart from the helper condition, which is equivalent for their nonzero counts. No check is loosened. The new cases only add assertions about shared server state, which each test sees fresh, as the existing tests already assume when they read pallet(0) and pallet(2) at their seeded values.

@@ -1,6 +1,7 @@
 /*
  * Covers the warehouse sorter and pallet screens, entered through SignInTest.warehouseHome:
- * putting sorted items on a pallet, showing a product's barcode, shelving checked pallets and
+ * putting sorted items on a pallet, sorting every group until the list is empty, showing a
+ * product's barcode, shelving checked pallets, unchecking a pallet before shelving and
  * creating a pallet. Each screen is opened by capturing the intent the home starts and building
  * the activity from it. The controller is returned so a test can pause and resume the list to
  * reload it. Outcomes are checked against the screens' rows and the fake server's pallets array,
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import com.bellevan.app.gotrove.warehouse.PalletsActivity;
 import com.bellevan.app.gotrove.warehouse.ProductBarcodeActivity;
 import com.bellevan.app.gotrove.warehouse.SorterActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.warehouse.ksa.R;
 
@@ -55,9 +59,10 @@
 
     private static RecyclerView rows(Activity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.recycler_orders);
-        // The wait requires exactly count items and at least one laid-out child, so callers read
-        // rows that exist.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+        // The wait requires exactly count items and, unless count is 0, at least one laid-out
+        // child, so callers read rows that exist and can still wait for an emptied list.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
+                && (count == 0 || list.getChildCount() > 0));
         return list;
     }
 
@@ -110,6 +115,41 @@
         // Sorted items leave the list.
         rows(sorter, 1);
         assertEquals("Olive Oil 1L", text(row(list, 0), R.id.order_number));
+    }
+
+    @Test
+    public void sortingEveryGroupEmptiesTheList() {
+        SorterActivity sorter = open(R.id.btn_sorter, SorterActivity.class).get();
+        RecyclerView list = rows(sorter, 2);
+        // Both groups are checked, so the sheet names both products.
+        tap(row(list, 0));
+        tap(row(list, 1));
+        tap(SignInTest.drawn(sorter.findViewById(R.id.txt_assign_pallet)));
+        View sheet = sorter.findViewById(R.id.bottom_sheet);
+        String names = text(sheet, R.id.order_number);
+        assertTrue(names, names.contains("Olive Oil 1L") && names.contains("Basmati Rice 5kg"));
+        Spinner pallets = sorter.findViewById(R.id.sp_pallet_spinner);
+        waitFor(() -> pallets.getCount() == 3);
+        pallets.setSelection(2);
+        tap(sheet.findViewById(R.id.txt_accept));
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Pallet has been created successfully.", ShadowToast.getTextOfLatestToast());
+        // Pallet 2 holds all nine items: 7 olive oil from both orders and 2 rice (product 7).
+        JsonArray items = pallet(2).getAsJsonArray("pallets_items");
+        int total = 0;
+        int rice = 0;
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            total += item.get("quantity").getAsInt();
+            if (item.getAsJsonObject("product").get("id").getAsInt() == 7) {
+                rice += item.get("quantity").getAsInt();
+            }
+        }
+        assertEquals(9, total);
+        assertEquals(2, rice);
+        // Nothing is left to sort.
+        rows(sorter, 0);
     }
 
     @Test
@@ -180,6 +220,36 @@
     }
 
     @Test
+    public void anUncheckedPalletStaysOffTheShelf() {
+        PalletsActivity pallets = open(R.id.btn_pallets, PalletsActivity.class).get();
+        RecyclerView list = rows(pallets, 3);
+        // Tapping row 2 a second time unchecks it, leaving only pallet 0 to shelve.
+        tap(row(list, 0));
+        tap(row(list, 2));
+        tap(row(list, 2));
+        tap(pallets.findViewById(R.id.fab_move_next));
+        PalletAssignActivity assign = next(PalletAssignActivity.class);
+        rows(assign, 1);
+        Spinner aisles = assign.findViewById(R.id.sp_aisle_spinner);
+        Spinner shelves = assign.findViewById(R.id.sp_shelve_spinner);
+        Spinner forklifts = assign.findViewById(R.id.sp_forklift_spinner);
+        waitFor(() -> aisles.getCount() == 3 && shelves.getCount() == 4 && forklifts.getCount() == 3);
+
+        // A1-S1 refuses two pallets but has room for this single one.
+        aisles.setSelection(1);
+        forklifts.setSelection(2);
+        shelves.setSelection(1);
+        tap(assign.findViewById(R.id.txt_assign));
+        waitFor(assign::isFinishing);
+        assertNotEquals(0, pallet(0).get("shelve_id").getAsInt());
+        assertEquals(1, pallet(0).get("aisle_id").getAsInt());
+        assertEquals(2, pallet(0).get("forklift_id").getAsInt());
+        // The unchecked pallet 2 and the never checked pallet 1 stay unshelved.
+        assertEquals(0, pallet(1).get("shelve_id").getAsInt());
+        assertEquals(0, pallet(2).get("shelve_id").getAsInt());
+    }
+
+    @Test
     public void aNewPalletAppearsInTheList() {
         // The controller is kept so that pausing and resuming the list reloads it.
         ActivityController<PalletsActivity> controller = open(R.id.btn_pallets, PalletsActivity.class);
